The restart lambda picks what to call again from a bare mode number, and nothing in the class says which number stands for which composable. The comment above the switch claims that 0 to 6 all have a case, yet 1 has none and silently does nothing. Each branch also works out the same flags into its own numbered local, and two of those locals are never used. Make the modes readable by name, have the flags handled in one place, and correct the description. The numbers callers pass today must keep their exact meaning.

The body of `invoke2` is a switch over an int, and the int is the only clue to what gets restarted. To learn that 3 means the unavailable alert or 5 the error content, I have to find the case and read the call inside it. Code that builds the lambda is worse off, because there the number stands alone: `ComponentsKt` passes 5, `ComposeHelpers` passes 3 and `SuggestionsPanel` passes 6, all as plain literals. A wrong digit compiles without complaint and restarts the wrong composable, or none at all.

The comment that should help is wrong. It says modes 0 to 6 map one-to-one onto the cases, but the labels run 0, 2, 3, 4, 5, 6. With mode 1 the switch falls to `default` and returns `runtime.Unit.INSTANCE` without calling anything. The class description does say that mode 1 was moved elsewhere, so the switch is right and the comment above it is what misleads. Someone trusting it could pass 1 and then wonder why nothing is drawn again.

The flag handling hides a simple fact as well. Eight locals are declared, from `flags1` to `flags10` with gaps. Six of them receive exactly the same value, `ComposerKt.updateChangedFlags(this.changed | 1)`, and `flags9` and `flags10` are never assigned. The comment in the first case has to explain that every branch applies bit 0 the same way, which is a sign that the step belongs in front of the branches. As it stands, a new mode means one more numbered local and one more copied line, and leaving out the `| 1` in that copy would be easy to miss.

I give each handled mode an int constant and use those constants as the case labels. An enum would be the stricter type, but the constructor takes an int, the `mode` field is a public int, and callers already pass numbers. An enum would break them or need a second way in. Int constants with a literal value are compile-time constants, so they work as case labels and are interchangeable with the literals already in use. I make them public so that callers can move to the names whenever they are touched next, without having to do it now.

The names come from the methods being called: centred box, unavailable alert, horizontal line, error content, suggestions header. Mode 2 calls `L4_2.g`, which says nothing about what it shows, so its constant simply repeats the call. A guessed name would read well and might be false, which is the same fault as the comment I am correcting. I leave 1 without a constant, since a name for it would suggest a branch that does not exist.

The flags move into one local just ahead of the switch, after the composer cast and the `Number` cast. Those two casts stay where they are, so an argument of the wrong type still fails at the same point. Inside each case the flags were already computed before the modifier was converted or cast, and that order holds too. The one difference is that a mode without a case now also goes through `updateChangedFlags`, with the result thrown away. That method probably only rearranges bits of an int, so this should cost nothing and be noticed by nobody, but it is worth a quick look to confirm that it has no side effect.

Take a lambda built with changed flags 6 and mode 5. Today it computes `updateChangedFlags(7)` into `flags6` and hands it to `ComponentsKt.ErrorContent` along with the converted modifier and composer. Afterwards the same `updateChangedFlags(7)` lands in `flags` and the same call receives it. With flags 0 and mode 1, today's result is Unit with no composable called, and that remains the result; only the comment changes, because it now says so.

The modes with no case need care, because they are in real use. `StatusComposables` passes 8 and 9, and `WorkoutHelpers` passes 10, to a class of this name, and here those values reach `default`. Throwing on an unknown mode would be tempting as a way to catch mistakes, but it would turn a quiet return into a crash for those callers. I therefore keep the `default` branch as it is and state the behaviour in the constructor's description as well, where somebody choosing a mode will be reading.

A test should fix the number behind each constant, 0 and 2 to 6, since callers depend on the literals and renumbering would misroute them without any compile error. It should also check that 1, 8, 9, 10 and a negative mode return Unit and call no composable. If the composables can be observed, one check per handled mode that the right one receives `updateChangedFlags(changed | 1)` would cover the shared local.

@@ -14,20 +14,30 @@
 
 /**
  * Restart lambda for composables that each take only a modifier. The mode picks which one is
- * called again.
+ * called again, and the MODE constants say which value stands for which composable.
  * Modes 1, 7 and 10 (restarts of a writer content, of the text field's input content and of the
  * other version's workout content, which nothing in the program restarts through this class) were
  * moved to UnbuiltModeRenderDispatch; so were modes 8 and 9, the restarts of StatusComposables'
  * TitleHeader and FooterLabel, which nothing but these restarts calls.
  */
 public final class ModeRenderDispatch extends Lambda implements BinaryFunction {
+    // The modes that have a case in invoke2. Callers also pass the bare numbers, so a number must
+    // never change its meaning. 1 is left out on purpose: it has no case.
+    public static final int MODE_CENTERED_BOX = 0;
+    public static final int MODE_L4_2_G = 2;
+    public static final int MODE_UNAVAILABLE_ALERT = 3;
+    public static final int MODE_HORIZONTAL_LINE = 4;
+    public static final int MODE_ERROR_CONTENT = 5;
+    public static final int MODE_SUGGESTIONS_HEADER = 6;
+
     public final int mode;
     public final ui.Modifier modifier;
     public final int changed;
 
     /**
      * The first int is the changed flags and the second is the mode, the reverse of the order the
-     * fields are declared in.
+     * fields are declared in. A mode that has no MODE constant is accepted, but gives a lambda
+     * that calls nothing.
      */
     public ModeRenderDispatch(int i, int i1, ui.Modifier modifier1) {
         super(2);
@@ -39,45 +49,31 @@
     // Each mode renders a different composable with the same modifier.
     @Override // app.functional.types.BinaryFunction
     public final Object invoke2(Object composerArg, Object changedArg) {
-        int flags1;
-        int flags3;
-        int flags4;
-        int flags5;
-        int flags6;
-        int flags7;
-        int flags9;
-        int flags10;
-        // Modes 0 to 6 map one-to-one onto the cases. Every other value, including negatives,
-        // returns Unit without a call.
+        // Each MODE constant has one case. Every other value, including 1 and negatives, returns
+        // Unit without a call.
         int i = this.mode;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Bit 0 forces the restarted call to run, and every case passes the same flags.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                // Bit 0 forces the restarted call to run, and every branch applies it the same
-                // way.
-                flags1 = ComposerKt.updateChangedFlags(this.changed | 1);
-                CenteredBoxes.CenteredBox(this.modifier, composer, flags1);
+            case MODE_CENTERED_BOX:
+                CenteredBoxes.CenteredBox(this.modifier, composer, flags);
                 return runtime.Unit.INSTANCE;
-            case 2:
-                flags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                L4_2.g(this.modifier, composer, flags3);
+            case MODE_L4_2_G:
+                L4_2.g(this.modifier, composer, flags);
                 return runtime.Unit.INSTANCE;
-            case 3:
-                flags4 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.showUnavailableAlert(cuibridge.Mods.of(this.modifier), composer, flags4);
+            case MODE_UNAVAILABLE_ALERT:
+                ComposeHelpers.showUnavailableAlert(cuibridge.Mods.of(this.modifier), composer, flags);
                 return runtime.Unit.INSTANCE;
-            case 4:
-                flags5 = ComposerKt.updateChangedFlags(this.changed | 1);
-                DividerKt.HorizontalLine(this.modifier, composer, flags5);
+            case MODE_HORIZONTAL_LINE:
+                DividerKt.HorizontalLine(this.modifier, composer, flags);
                 return runtime.Unit.INSTANCE;
-            case 5:
-                flags6 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComponentsKt.ErrorContent(cuibridge.Mods.of(this.modifier), runtime.ComposerImpl.of(composer), flags6);
+            case MODE_ERROR_CONTENT:
+                ComponentsKt.ErrorContent(cuibridge.Mods.of(this.modifier), runtime.ComposerImpl.of(composer), flags);
                 return runtime.Unit.INSTANCE;
-            case 6:
-                flags7 = ComposerKt.updateChangedFlags(this.changed | 1);
-                SuggestionsPanel.HeaderContent((app.ui.modifier.UiModifier) this.modifier, (app.ui.frame.FrameComposer) composer, flags7); // restarts through mode 6
+            case MODE_SUGGESTIONS_HEADER:
+                SuggestionsPanel.HeaderContent((app.ui.modifier.UiModifier) this.modifier, (app.ui.frame.FrameComposer) composer, flags);
                 return runtime.Unit.INSTANCE;
             default:
                 return runtime.Unit.INSTANCE;
